AttachmentType only goes from constant to number: getValue hands out the code, but nothing turns a code back into its constant unless Gson does the reading. Code that holds a raw code must search by hand, and indexing values() looks right for low codes yet goes wrong from 17 on, because the numbering has gaps. We want the enum itself to answer which constant belongs to a code, given as a number or as the text used in JSON, and to give that text for a constant. Codes without a constant must be recognisable as such. JSON handling and getValue stay as they are.

The enum pairs each constant with an int and repeats that int as text in its SerializedName annotation. Going outwards, getValue returns the int and Gson writes the text. Coming back, only Gson has a route, and only while it is parsing JSON. Anything that holds a bare code, for instance one saved earlier through getValue, has no help from this type and has to write its own loop over values().

The tempting shortcut is values()[code], and the comment above ALBUMS shows why it is a trap. Up to 16 the code and the ordinal agree, so quick trials with small numbers pass. Then ALBUMS sits at ordinal 17 with value 24. Code 17 has no constant according to the header, yet values()[17] cheerfully returns ALBUMS. At the far end, RATING is the last constant and has code 60, but fourteen codes below it are unused, so its ordinal is 46 and values()[60] throws ArrayIndexOutOfBoundsException. A wrong constant in the middle is worse than that exception, since nothing signals it.

So the lookup belongs here, next to the codes. I add fromValue for an int, fromCode for the text form, and getCode as the counterpart of getValue that returns the text. With the lookup in one place, the gaps are dealt with once, and a constant added later is picked up without anybody touching a switch or a second list of numbers.

For the lookup itself I use an array indexed by code, BY_VALUE, filled from values() by indexByValue when the class initialises. The highest code is 60, so the array has 61 slots and fourteen of them stay null. A HashMap keyed by Integer would also work, but it boxes every key to save a handful of empty slots. A linear scan in each call would be correct too; the table is hardly more code, and building it gives me a natural spot to notice two constants with the same code. The array's size comes from the constants rather than from a literal 60, so it grows with them.

Initialisation order matters here. Enum constants are created before any other static field of the enum, in textual order, so by the time BY_VALUE is assigned, values() is complete and every value field is set. The field therefore has to follow the constant list, which Java requires of an enum anyway. I keep the table private and never hand it out, because an array can be written to by whoever receives it.

Take code 24 first. Today values()[24] gives whatever constant happens to sit at ordinal 24, which cannot be ALBUMS since that one is at 17. With the new lookup, fromValue(24) reads slot 24 and returns ALBUMS. For 17, slot 17 was never filled, so the answer is null rather than ALBUMS. For -1 or 61 the bounds check answers null before the array is touched, so a stray number from outside cannot raise an index exception.

An unknown code could have been mapped to NONE, and I decide against it. NONE is a real constant with its own code 0, and folding code 17 into it would make a kind this enum does not know look like an explicit statement that there is no attachment. Null keeps the two apart, and a caller who does want NONE as a fallback can choose it in one line. Throwing would be too strict, because the gaps in the numbering suggest that codes this enum lacks probably do exist elsewhere. The Javadoc on both lookups spells out the null, so nobody has to find it out by accident.

The text lookup needs more care than a plain parseInt. Integer.parseInt accepts "024" and "+24" and yields 24 for both, while the annotation on ALBUMS is exactly "24". If fromCode took those spellings, it would accept text that the annotations do not contain. So after the table lookup it compares the input with getCode of the constant found, and returns null when they differ. Thus "24" gives ALBUMS, "024" gives null, and "17" gives null because there is no constant to compare with.

Text that is not a number at all, such as an empty string or "abc", makes parseInt throw NumberFormatException, which fromCode catches and turns into null. A null argument takes the same path, since parseInt reports null with that exception as well. That gives the caller a single meaning for null: this text is nobody's code. The catch is narrow and covers only the parse, so it cannot hide a fault in the lookup.

Two constants with one code would otherwise be a quiet problem: the later one would overwrite the earlier in the table, and fromValue would never return the first. When constants are copied and renumbered by hand, that slip is easy to make. indexByValue therefore throws IllegalStateException naming the code and both constants. This happens at class initialisation, which is harsh, but it shows up the first time anything touches the enum, long before release. A negative code would fail there too, with the array's own index exception, and the Javadoc says codes must be non-negative.

What I do not verify at run time is that each annotation text equals its int. The comment above NONE already demands it, and now more rests on it, because getCode and fromCode work from the int alone. Checking it in the class would mean reading annotations reflectively at start-up for every user, which is out of proportion; a test is the better home. I extend that comment to say what breaks, and the header and the ALBUMS comment now point to the lookups. The annotations, the constants and their order, and getValue keep their present form, so what Gson reads and writes does not change.

A test should walk values() and require that fromValue(type.getValue()) and fromCode(type.getCode()) both return the same constant, and that getCode equals the annotation text on the constant's field. It should then pin every gap named in the header to null, along with -1 and 61, and add "024", "+24", "", "abc" and null for the text form. One explicit assertion that fromValue(17) is null and fromValue(24) is ALBUMS guards against someone later simplifying the lookup to an ordinal index.

@@ -2,7 +2,8 @@
  * Enumerates kinds of attachment, each paired with an int code. With Gson, each constant is
  * written and read as the decimal string of its code through its SerializedName annotation. The
  * codes have gaps: 17 to 23, 25, 28 to 30, 38, 52 and 56 have no constant, so those strings match
- * none here.
+ * none here. fromValue and fromCode lead from a code back to its constant, and return null for a
+ * code that has none.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -10,7 +11,9 @@
 public enum AttachmentType {
     /**
      * Each annotation string must equal the constructor argument beside it, because getValue
-     * returns the int while Gson uses the string, and the two would otherwise disagree.
+     * returns the int while Gson uses the string, and the two would otherwise disagree. getCode and
+     * fromCode work from the int alone, so with a mismatched annotation they would produce and
+     * accept text other than the text Gson uses.
      */
     @SerializedName("0")
     NONE(0),
@@ -48,7 +51,8 @@
     GROUP_MESSAGES(16),
     /**
      * Codes jump from 16 to 24 here, so from this constant on the value no longer equals the
-     * ordinal: ALBUMS has ordinal 17 but value 24.
+     * ordinal: ALBUMS has ordinal 17 but value 24. Indexing values() with a code is therefore
+     * wrong; use fromValue.
      */
     @SerializedName("24")
     ALBUMS(24),
@@ -112,6 +116,12 @@
     RATING(60);
 
     /**
+     * Constants indexed by their code, with null at each code that has no constant. Never hand
+     * this array out, since a caller could write to it.
+     */
+    private static final AttachmentType[] BY_VALUE = indexByValue();
+
+    /**
      * Numeric code, the same number the annotation carries as text; use it rather than ordinal()
      * when a code is needed.
      */
@@ -121,6 +131,68 @@
         return this.value;
     }
 
+    /**
+     * Returns the code as decimal text, the same text the annotation carries.
+     */
+    public final String getCode() {
+        return Integer.toString(this.value);
+    }
+
+    /**
+     * Finds the constant with the given numeric code.
+     *
+     * @return the constant, or null if no constant has this code; NONE is returned only for its
+     *         own code 0
+     */
+    public static AttachmentType fromValue(final int value) {
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
+        }
+        return BY_VALUE[value];
+    }
+
+    /**
+     * Finds the constant whose code is written exactly as the given text. Other spellings of the
+     * same number, such as "024" or "+24", match nothing, because no annotation carries them.
+     *
+     * @return the constant, or null if the text is null, is not a number or is no constant's code
+     */
+    public static AttachmentType fromCode(final String code) {
+        final int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        final AttachmentType type = fromValue(value);
+        if (type == null || !type.getCode().equals(code)) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Builds the table behind fromValue. Codes must be non-negative and distinct; a code used
+     * twice would hide one of its constants, so it fails here, when the class is initialised.
+     */
+    private static AttachmentType[] indexByValue() {
+        final AttachmentType[] types = values();
+        int highest = 0;
+        for (final AttachmentType type : types) {
+            highest = Math.max(highest, type.value);
+        }
+        final AttachmentType[] table = new AttachmentType[highest + 1];
+        for (final AttachmentType type : types) {
+            final AttachmentType other = table[type.value];
+            if (other != null) {
+                throw new IllegalStateException(
+                        "Code " + type.value + " is used by both " + other + " and " + type);
+            }
+            table[type.value] = type;
+        }
+        return table;
+    }
+
     private AttachmentType(final int value) {
         this.value = value;
     }
